This content upgrade records a workflow change for every command whose UUID matches, even when none of the listed parameters is present. Running it on content that has already been cleaned, or that never carried these parameters, fills the upgrade log with changes that never happened. That makes the log useless for checking which workflows the upgrade actually touched. The upgrade should record a change for a row's command only when at least one of the targeted parameters was really deleted. Removal of parameters should stay exactly as it is today.

Today the upgrade walks every row of every relevant tabular workflow and looks at each non-null entry in the row's command list. For three command UUIDs it calls getOtherParameters().remove(...) with the result of getOtherParameterByUuid for a fixed set of parameter UUIDs: three for the first command, two for the second and one for the third. Right after those calls each block calls logWorkflowChange with the workflow name, the row index and the command alias. A comment in the first block says this plainly: the change is logged whenever the command UUID matches, whether or not any listed parameter was there.

That is the gap. The result of remove is thrown away, so the code cannot tell a real deletion from a no-op. Take a workflow with one row holding the command e82d25db-... that has no other parameters left, for example because it was already upgraded. Today that row still produces one logWorkflowChange call with row number 0 and the command's alias, even though its parameter list is unchanged. If the same command still has the parameter 7466094e-..., that parameter is removed and the call is logged, which is correct. With the new lines the first case logs nothing and the second logs once, as before.

The natural fix is to use the boolean that Collection.remove already returns. getOtherParameters() is probably a java.util.List, since the file calls remove on it with a single element. I collect the per-parameter results and log only when at least one was true. Instead of repeating that pattern in three blocks, I put it in one private helper, removeOtherParameters, which takes the CommandDetails and a varargs list of parameter UUIDs and reports whether anything was deleted. Each block then shrinks to a single condition around its existing logWorkflowChange call. The command UUIDs, the parameter UUIDs and the order of removal stay exactly as written.

One option the code suggests is to check the lookup result against null before logging, inline in each block. With up to three lookups per block, that spreads the same bookkeeping across six call sites and makes it easy to get one wrong. Another option is a map from command UUID to parameter UUIDs driven by one loop. That would also merge the three if statements, and their shape is documented by the nearby comment about separate ifs. It goes further than the need, so I keep the three blocks.

Inside the helper every lookup must be attempted, even after an earlier one has already removed something. I must not write the accumulation as removed || remove(...), because short-circuiting would skip the later removals and silently change what the upgrade deletes. I use a plain if on each remove call that sets the flag.

The lookup result is held as an Object, so the helper does not depend on the concrete parameter type. When getOtherParameterByUuid finds nothing it probably returns null. Today remove(null) is called in that case. If the list ever held a null element, that call would delete it and now also count as a change. So the helper skips the removal when the lookup is null. That avoids deleting stray nulls and avoids a false log entry. Passing null to remove could never delete a real parameter, so the deletions that matter are the same as today.

Only logging behaviour becomes visible from outside. upgrade still takes the same Set<BaseEntity> and mutates the same parameters. logWorkflowChange is still called with the same three arguments, just less often. The comment in the first block that describes unconditional logging becomes false, so I rewrite it to say logging happens only when a listed parameter was present. The comment about the separate if statements stays accurate, because at most one block still runs per entry.

For tests I want several cases pinned down. A matching command with none of its listed parameters should leave the list untouched and produce no logWorkflowChange call. A matching command with only some of them, such as the a2bcf0c3-... command holding just bbe78fd0-..., should lose that parameter and produce exactly one call with the right row index. A command with all three e82d25db-... parameters should lose all three, not only the first, which guards against the short-circuit mistake. Running the upgrade twice over the same content should log on the first pass and stay silent on the second.

A null entry in the command list is still skipped by the existing else branch, and rows are still visited by index so the row number in the log is unchanged.

@@ -38,32 +38,37 @@
                     {
                         if ("e82d25db-9f49-4129-9a3f-2a595d3891d5".equals(commandDetails.getCommandUuid()))
                         {
-                            // The three removals are independent; each one looks up its own UUID
-                            // and passes the result to remove.
-                            commandDetails.getOtherParameters().remove(commandDetails.getOtherParameterByUuid("7466094e-e678-4620-aa07-655703ecf64a"));
-                            commandDetails.getOtherParameters().remove(commandDetails.getOtherParameterByUuid("f57fb1a4-12cf-4801-88cd-f9102e738066"));
-                            commandDetails.getOtherParameters().remove(commandDetails.getOtherParameterByUuid("5de901db-cdf6-4ee8-9351-888b2ea91579"));
-
-                            // The change is logged whenever the command UUID matches, whether or
-                            // not any of the listed parameters was present.
-                            logWorkflowChange(workflow.getName(), rowNumber, commandDetails.getWorkflowCommand().getCommandAlias());
+                            // The three removals are independent; each one looks up its own UUID.
+                            // The change is logged only if at least one of the listed parameters
+                            // was present and removed.
+                            if (removeOtherParameters(commandDetails,
+                                    "7466094e-e678-4620-aa07-655703ecf64a",
+                                    "f57fb1a4-12cf-4801-88cd-f9102e738066",
+                                    "5de901db-cdf6-4ee8-9351-888b2ea91579"))
+                            {
+                                logWorkflowChange(workflow.getName(), rowNumber, commandDetails.getWorkflowCommand().getCommandAlias());
+                            }
                         }
 
                         // These are separate if statements, not else-if, but a command has only
                         // one UUID, so at most one block runs for each entry.
                         if ("a2bcf0c3-599f-425c-9b10-eb8fd6950db7".equals(commandDetails.getCommandUuid()))
                         {
-                            commandDetails.getOtherParameters().remove(commandDetails.getOtherParameterByUuid("edf7205a-e176-438a-887d-e763d60bb7ae"));
-                            commandDetails.getOtherParameters().remove(commandDetails.getOtherParameterByUuid("bbe78fd0-b451-4050-9fce-56495d18bfe6"));
-
-                            logWorkflowChange(workflow.getName(), rowNumber, commandDetails.getWorkflowCommand().getCommandAlias());
+                            if (removeOtherParameters(commandDetails,
+                                    "edf7205a-e176-438a-887d-e763d60bb7ae",
+                                    "bbe78fd0-b451-4050-9fce-56495d18bfe6"))
+                            {
+                                logWorkflowChange(workflow.getName(), rowNumber, commandDetails.getWorkflowCommand().getCommandAlias());
+                            }
                         }
 
                         if ("77724e87-6745-482b-96c9-8683e633bb8e".equals(commandDetails.getCommandUuid()))
                         {
-                            commandDetails.getOtherParameters().remove(commandDetails.getOtherParameterByUuid("b2553fa2-55e4-4867-afac-563c95512974"));
-
-                            logWorkflowChange(workflow.getName(), rowNumber, commandDetails.getWorkflowCommand().getCommandAlias());
+                            if (removeOtherParameters(commandDetails,
+                                    "b2553fa2-55e4-4867-afac-563c95512974"))
+                            {
+                                logWorkflowChange(workflow.getName(), rowNumber, commandDetails.getWorkflowCommand().getCommandAlias());
+                            }
                         }
                     }
                     else
@@ -75,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Removes each listed parameter from the command's other parameters. Every UUID is looked up
+     * and removed, even after an earlier one has already been removed.
+     *
+     * @return true if at least one of the listed parameters was present and removed
+     */
+    private boolean removeOtherParameters(CommandDetails commandDetails, String... parameterUuids)
+    {
+        boolean removed = false;
+
+        for (String parameterUuid : parameterUuids)
+        {
+            Object parameter = commandDetails.getOtherParameterByUuid(parameterUuid);
+
+            if (parameter != null && commandDetails.getOtherParameters().remove(parameter))
+            {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
